Screens that let content run under a translucent navigation bar get no backing behind it. The manager already measures the navigation bar inset for such windows, but only the status bar can get a tint view. Activities need the same thing at the bottom: a view of that height they can show, hide and give a background, so content under the navigation bar stays readable.

Today the manager has one decoration. `setStatusBarTintEnabled` adds, once, a plain `View` at the top of the activity's decor view. Its height is `config.getStatusBarHeight()` and its gravity is `Gravity.TOP`. `setStatusBarTintResource` then gives that view a background. `SystemBarConfig` also works out `pixelInsetBottom`. It takes the platform `navigation_bar_height` dimen, but only when the activity's window has `FLAG_TRANSLUCENT_NAVIGATION` set, and 0 otherwise. That number can only be read through `getPixelInsetBottom()`. Nothing uses it to put anything behind the navigation bar, so every activity that turns on translucent navigation has to build its own bottom view or live with content showing through.

I will add a matching pair, `setNavigationBarTintEnabled` and `setNavigationBarTintResource`, backed by a second lazily created field. They follow the status bar code closely. The view is added once to the decor view, with `MATCH_PARENT` width, a height of `getPixelInsetBottom()` and `Gravity.BOTTOM`. After that it is only shown or set to `GONE`. I could instead make the existing method take a gravity or a "which bar" argument. That would change a signature that `BaseActivityNoResult` already calls with a single boolean, and it would mix two heights in one branch, so a separate pair is cleaner. It also keeps every current caller compiling and behaving exactly as now.

The difference from the status bar path is one extra guard. The view is only created when `getPixelInsetBottom()` is greater than 0. The status bar height is always meaningful, but a navigation inset of 0 means the window does not draw under the navigation bar, or the dimen was missing. A zero-height view would be pointless, and a view at the bottom of a window whose content stops above the bar would be wrong. So for a window without the flag, enabling is a no-op and the resource setter finds a null view and does nothing. A non-`Activity` context, such as the application context passed from `AndroidBug54971Workaround`, also adds nothing, just as on the status bar side. In landscape, the navigation bar can sit at the side on some phones. The config already treats the inset as a bottom inset, so I stay consistent with it rather than guessing orientation here. The class comment says only a status bar tint view exists, so I update it.

Take an activity with `FLAG_TRANSLUCENT_NAVIGATION` where the platform dimen resolves to 144 px. Today `getPixelInsetBottom()` returns 144 and nothing is drawn behind the bar. With the new lines, `setNavigationBarTintEnabled(true)` adds a 144 px high view at the bottom of the decor view. `setNavigationBarTintResource(R.drawable.ic_actionbar_bg_white)` then paints it. Take the same activity without the flag. The inset is 0 both today and after the change, and enabling creates no view.

A test should pin down four things. With the flag set, the decor view gains exactly one child of height `pixelInsetBottom` with bottom gravity, even after repeated enable calls. Disabling sets it to `GONE` rather than removing it. Without the flag, or with a non-activity context, no child is added and the resource call does not throw.

@@ -11,13 +11,14 @@
 import android.widget.FrameLayout;
 
 /**
- * System bar sizes for screens drawn under the status bar, and a tint view behind a translucent
- * status bar (API 19-20).
+ * System bar sizes for screens drawn under the status bar, and tint views behind a translucent
+ * status bar and a translucent navigation bar (API 19-20).
  */
 public class SystemBarTintManager {
     private final SystemBarConfig config;
     private final Context context;
     private View statusBarTintView;
+    private View navBarTintView;
 
     public SystemBarTintManager(Context context) {
         this.context = context;
@@ -41,6 +42,30 @@
     public void setStatusBarTintResource(int res) {
         if (statusBarTintView != null) {
             statusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Adds (once) a navigation-bar-high view at the bottom of the activity's window and shows or hides it.
+     * Does nothing unless the window lets content run under a translucent navigation bar.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (navBarTintView == null && enabled && context instanceof Activity
+                && config.getPixelInsetBottom() > 0) {
+            navBarTintView = new View(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, config.getPixelInsetBottom());
+            params.gravity = Gravity.BOTTOM;
+            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(navBarTintView, params);
+        }
+        if (navBarTintView != null) {
+            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (navBarTintView != null) {
+            navBarTintView.setBackgroundResource(res);
         }
     }
 
